Callers of the read-only status type can ask only a yes/no question: is it active now, or on a given date. They cannot learn which history entry decided that answer or how long the answer will hold. They also cannot list only the types that are active on a date, so each caller re-implements the history window rule (effective date inclusive, expiration date exclusive, first matching entry wins), with a risk of drifting from it. I want the class to answer these date questions itself, using the same rule everywhere, and to keep today's isActive results unchanged.

Today the only date-aware behaviour in the class lives inside isActive(Date). It fetches the history through getHistory, walks it in array order, and for each entry tests whether the date lies in that entry's window. The window counts the effective date and leaves out the expiration date, and a null on either side leaves that side open. The first entry that matches returns its own isActive flag. If nothing matches, the result is false. The window test is written inline in that loop, so nothing else in the class can reuse it, and a caller that needs more than a boolean has to repeat the logic.

Two needs follow from the class's own job. The first is the entry in effect on a date. isActive(Date) finds that entry and then throws it away, keeping only its flag. A caller who wants the entry's name or key for a date has to rewrite the loop, including the inclusive/exclusive boundary handling and the first-match rule. That is exactly the kind of detail that quietly differs between copies. The second need is the set of types active on a date. The static obtain methods return every type the factory gives back, so every screen or job that wants only active types filters by hand.

My plan is to pull the window test into one private static helper, covers. Then I build a public getHistoryEntry(Date) on top of it, which returns the first covering entry in array order or null. isActive(Date) becomes a thin wrapper: it is true when that entry exists and is active. Because the helper keeps the same expression, effective null or before or equal to the date and expiration null or after the date, and the same array order, isActive gives exactly what it gives now for every history. The class's existing worked example still holds. With entry one (effective null, expiration day 10, active) and entry two (effective day 10, expiration null, inactive), asking at day 15 skips entry one and lands on entry two, so isActive is false before and after. getHistoryEntry at day 15 returns entry two, and at day 5 it returns entry one.

The third instance method answers how long the current answer holds. getNextStatusChange(Date) returns the earliest effective or expiration date, across all entries, that falls strictly after the given date, or null if there is none. The argument that this is a sound bound is simple. Between the given date and that boundary, no entry's window opens or closes, so every entry's coverage stays fixed. With coverage fixed, the first covering entry stays fixed too, and so do getHistoryEntry and isActive. The returned date itself may differ, because the effective date counts as inside and the expiration date as outside, so the span is half-open. In the example, getNextStatusChange at day 5 gives day 10, the shared boundary of both entries, and at day 15 it gives null because no boundary lies later. A boundary equal to the given date does not count as later. At day 10 itself the answer is null, and entry two already covers day 10.

I considered returning only boundaries of the entry currently in effect. That is wrong under first-match semantics. An earlier entry in the array can open later and take over before the current entry closes, so every entry's boundaries have to count. The small private earlier_ helper keeps the minimum, ignores null dates and dates not strictly after the query date, and so keeps the loop short.

For the static side I add obtainActive(), which uses the current time, obtainActive(Date), obtainActive(Criteria, Date) and obtainActiveByCode(String, Date). The array versions go through a private active_ filter. It keeps the types whose isActive(date) is true, in the order the factory returned them, and builds a ReadonlyVBAQueryStatusType[] from a List. The file is written without generics, with raw Class and Comparable, so I use raw List and ArrayList. java.util.List and java.util.ArrayList become new imports. They do not clash with the java.sql.Date import. obtainActiveByCode returns the type only if it exists and is active on the date, and null otherwise. The null check on the factory result is there because I expect a missing code to come back as null, though that still has to be confirmed for each factory.

I deliberately do not add active versions of the paged obtain(start, count) and obtain(criteria, start, count) calls. Filtering after paging would hand back fewer than count items, or none, for a page that is full in the database, and paging after filtering would mean loading everything. Either would mislead a caller who trusts start and count. Anyone who needs that can page over obtainActive's result themselves.

The factory contract stays untouched. The cache and database factories, which implement ReadonlyVBAQueryStatusType.Factory and use Key, setId, setCode and the rest, keep compiling and behaving as they do, because I change no existing signature and add nothing to the Factory interface. The new static methods sit on top of the existing obtain methods, so whatever those return still passes through the same casts.

Cost is worth naming. isActive already fetches the history from the factory on every call, and so do the new instance methods, each on its own. obtainActive therefore makes one history fetch per type that obtain returns, including the ones it drops. That matches how the class already works, and the header comment already warns that these calls go back to the factory. I extend that sentence to list the new methods and say that the date questions share one rule. I don't add caching here, because the class deliberately asks the factory each time.

On edge cases, a null date still behaves as it does now inside covers. If some entry has a non-null effective date, effectiveDate.before(null) throws NullPointerException before anything else is checked. If the first entry has both dates null, it matches without touching the date. The new methods inherit that. getNextStatusChange with a null date throws as soon as it meets a non-null boundary, through date.before. I record in the docs that the date must not be null rather than inventing a meaning for null. An empty history gives null from getHistoryEntry, false from isActive as before, null from getNextStatusChange, and exclusion from every obtainActive result.

The isActive(Date) comment needs rewording, because the window rule and the example now sit on covers and getHistoryEntry. I move the inclusive/exclusive example comment into covers unchanged, and keep the worked two-entry example on isActive, since it still describes its result exactly.

A test should pin several things. isActive for the two-entry example at days 5, 10 and 15 gives true, false and false, as today. getHistoryEntry returns entry one at day 5, entry two at day 10, and null for a history whose only window has closed. getNextStatusChange returns day 10 from day 5 and null from day 10 and day 15, and picks the earliest boundary when a later array entry's boundary comes first. The obtainActive tests, with a stub factory registered, should show that order is preserved, inactive types are dropped, and obtainActiveByCode gives null for an unknown code and for an inactive type.

@@ -3,8 +3,11 @@
  * from history entries fetched on demand through the history factory. The static obtain methods
  * pass every lookup to a factory that ImplementorRegistry supplies once, when the class
  * initializes, and cast the factory's results to this class. Setting the id also rebuilds the Key,
- * which drives hashCode and is the first field that equals compares. getHistory, isActive, equals
- * and toString all ask the history factory again on every call.
+ * which drives hashCode and is the first field that equals compares. getHistory, isActive,
+ * getHistoryEntry, getNextStatusChange, equals and toString all ask the history factory again on
+ * every call. isActive, getHistoryEntry and getNextStatusChange share one rule for which history
+ * entry is in effect on a date, and the obtainActive variants keep only the types that rule
+ * reports as active on a date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +18,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +119,23 @@
 	}
 
 	/**
+	 * Returns the history entry in effect on the given date: the first entry, in array order,
+	 * whose window contains the date. Returns null when no entry covers the date. The date must
+	 * not be null.
+	 */
+	public VBAQueryStatusTypeHistory getHistoryEntry(Date date)
+	{
+		VBAQueryStatusTypeHistory[] h = getHistory();
+		for(int i = 0; i < h.length; i++)
+		{
+			if(covers(h[i], date))
+				return h[i];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Passes this object as the parent on every call. The cast needs the registered
 	 * VBAQueryStatusTypeHistory.factory to implement this package's history Factory, or it throws
 	 * ClassCastException.
@@ -124,28 +146,62 @@
 	}
 
 	/**
-	 * Entries are checked in array order, and the first one whose window contains the date decides
-	 * the result through its own active flag. A null date leaves that side of the window open, and
-	 * if no entry matches the type is inactive. Example: entry one has effective null, expiration
-	 * day 10, active; entry two has effective day 10, expiration null, inactive; at day 15 entry
-	 * one fails and entry two matches, so the result is false.
+	 * The entry chosen by getHistoryEntry decides the result through its own active flag, and if
+	 * no entry covers the date the type is inactive. Example: entry one has effective null,
+	 * expiration day 10, active; entry two has effective day 10, expiration null, inactive; at
+	 * day 15 entry one fails and entry two matches, so the result is false.
 	 */
 	public boolean isActive(Date date)
 	{
+		VBAQueryStatusTypeHistory entry = getHistoryEntry(date);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * Returns the earliest effective or expiration date among the history entries that falls
+	 * strictly after the given date, or null if none does. No entry's window opens or closes
+	 * from the given date up to, but not including, the returned date, so getHistoryEntry and
+	 * isActive give the same answers for every date in that span; null means they give the same
+	 * answers for every later date. With the isActive example, day 5 gives day 10 and day 15
+	 * gives null. The date must not be null.
+	 */
+	public Date getNextStatusChange(Date date)
+	{
 		VBAQueryStatusTypeHistory[] h = getHistory();
+		Date next = null;
 		for(int i = 0; i < h.length; i++)
 		{
-			VBAQueryStatusTypeHistory entry = h[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expiredDate = entry.getExpirationDate();
-			// The window includes the effective date and excludes the expiration date: with
-			// effective 2020-01-01 and expiration 2021-01-01, the first day counts and the
-			// expiration day does not.
-			if((effectiveDate == null || effectiveDate.before(date) || effectiveDate.equals(date)) && (expiredDate == null || date.before(expiredDate))) 
-				return entry.isActive();
-		}
-
-		return false;
+			next = earlier_(next, h[i].getEffectiveDate(), date);
+			next = earlier_(next, h[i].getExpirationDate(), date);
+		}
+
+		return next;
+	}
+
+	/**
+	 * A null date leaves that side of the window open.
+	 */
+	private static boolean covers(VBAQueryStatusTypeHistory entry, Date date)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expiredDate = entry.getExpirationDate();
+		// The window includes the effective date and excludes the expiration date: with
+		// effective 2020-01-01 and expiration 2021-01-01, the first day counts and the
+		// expiration day does not.
+		return (effectiveDate == null || effectiveDate.before(date) || effectiveDate.equals(date)) && (expiredDate == null || date.before(expiredDate));
+	}
+
+	/**
+	 * Keeps the earlier of current and candidate, ignoring a candidate that is null or not
+	 * strictly after date.
+	 */
+	private static Date earlier_(Date current, Date candidate, Date date)
+	{
+		if(candidate == null || !date.before(candidate))
+			return current;
+		if(current == null || candidate.before(current))
+			return candidate;
+		return current;
 	}
 	
 	/**
@@ -253,6 +309,23 @@
 		return (ReadonlyVBAQueryStatusType[])factory_.obtain();
 	}
 
+	/**
+	 * The types from obtain() that are active now, in the factory's order.
+	 */
+	public static ReadonlyVBAQueryStatusType[] obtainActive()
+	{
+		return obtainActive(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The types from obtain() that are active on the given date, in the factory's order. There
+	 * is no paged variant, because filtering a page would return fewer than count items.
+	 */
+	public static ReadonlyVBAQueryStatusType[] obtainActive(Date date)
+	{
+		return active_(obtain(), date);
+	}
+
 	public static ReadonlyVBAQueryStatusType[] obtain(int start, int count)
 	{
 		return (ReadonlyVBAQueryStatusType[])factory_.obtain(start, count);
@@ -272,6 +345,14 @@
 		return (ReadonlyVBAQueryStatusType)factory_.obtainByCode(value);
 	}
 
+	/**
+	 * The type with the given code if it exists and is active on the given date, otherwise null.
+	 */
+	public static ReadonlyVBAQueryStatusType obtainActiveByCode(String value, Date date)	{
+		ReadonlyVBAQueryStatusType result = obtainByCode(value);
+		return (result == null || !result.isActive(date)) ? null : result;
+	}
+
 	public static ReadonlyVBAQueryStatusType obtainFromKeyString(String keyStringValue)
 	{
 		return (ReadonlyVBAQueryStatusType)factory_.obtainFromKeyString(keyStringValue);
@@ -285,6 +366,14 @@
 	public static ReadonlyVBAQueryStatusType[] obtain(Criteria criteria)
 	{
 		return (ReadonlyVBAQueryStatusType[])factory_.obtain(criteria);
+	}
+
+	/**
+	 * The types matching the criteria that are active on the given date, in the factory's order.
+	 */
+	public static ReadonlyVBAQueryStatusType[] obtainActive(Criteria criteria, Date date)
+	{
+		return active_(obtain(criteria), date);
 	}
 
 	public static ReadonlyVBAQueryStatusType[] obtain(Criteria criteria, int start, int count)
@@ -380,6 +469,22 @@
 	protected VBAQueryStatusTypeHistory[] history_ = null;
 
 	
+	/**
+	 * Keeps, in their original order, the types that are active on the given date. Each check
+	 * asks the history factory once.
+	 */
+	private static ReadonlyVBAQueryStatusType[] active_(ReadonlyVBAQueryStatusType[] types, Date date)
+	{
+		List result = new ArrayList(types.length);
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i].isActive(date))
+				result.add(types[i]);
+		}
+
+		return (ReadonlyVBAQueryStatusType[])result.toArray(new ReadonlyVBAQueryStatusType[result.size()]);
+	}
+
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error that a static
      * initializer is allowed to throw.
